Going back to a fragment while its previous exit is still animating can crash the app. The layout the fragment keeps for reuse may still belong to the container it was last shown in, and Android refuses to add a view that already has a parent. A fragment should be able to come back at any moment with its kept layout and state. Returns that work today should behave as they do now.

When `view` is already set, `onCreateView` runs `onOtherTime(view)`, perhaps opens the drawer, and returns that same object. The fragment manager then adds the returned view to the container. Nothing in this branch checks whether the view has actually left the place where it was last shown. `ViewGroup.addView` throws `IllegalStateException` for a child whose `getParent()` is not null, so reuse only works if the earlier removal has completely finished.

That is not guaranteed. When a fragment leaves with an animation, the platform marks its view as in transition on the container. A `ViewGroup` drops such a child from its child list but leaves the child's parent set until the transition ends. If the user goes back within that window, `onCreateView` hands out a view that still points at the old container. The transactions are built in the host, so I still have to check which of them animate, but a base class that reuses views should not depend on that.

The simplest cure would be to inflate again whenever the view still has a parent. That would lose scroll position and entered text, and would run `onFirstTime` and the data load again, which defeats keeping the view. So I release the kept view from its old parent instead. The usual `removeView` is not enough by itself: for a view in transition the child list no longer contains it, so the call does nothing and the parent remains. `endViewTransition` is what clears it in that state. I call `removeView` first and `endViewTransition` second, because removal from a container that animates its layout changes can itself start a transition, and the second call finishes that one too. The release comes before `onOtherTime`, since it can detach the view from its window, and anything a subclass refreshes in that hook should not be undone by a late detach. `PickImageFromGalleryFragment`, for one, overrides that hook.

Take a fragment replaced with a fade, with back pressed halfway through. Today `view.getParent()` is still the old container, the same view is returned, and adding it throws. With the release in place, `getParent()` is null by the time `onOtherTime` runs, and the view can be added again. If back is pressed after the fade has finished, `getParent()` is already null, the release returns at once, and the branch does what it does now, including the drawer handling. A first creation never reaches this code.

A test should put the kept view in a `FrameLayout`, call `startViewTransition` and `removeView` on it, then call `onCreateView` again and assert that the same instance comes back with a null parent. A second case should leave the view as an ordinary child, and a third should start with no parent. One thing to check on a device is whether an interrupted exit animator keeps changing the view's alpha or position after it is shown again; this change only settles who owns the view.

@@ -39,6 +39,9 @@
                         ((MainActivity) context).closeDrawer();
             view = onFirstTime(inflater, container, savedInstanceState);
         } else {
+            // Released before onOtherTime, so that whatever the subclass refreshes there is not
+            // undone by the view being detached from its window afterwards.
+            releaseFromOldParent(view);
             onOtherTime(view);
             if (reopenDrawer) {
                 if (context instanceof MainActivity)
@@ -55,6 +58,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Takes the cached view out of the container it was last shown in. The view can still belong
+     * to it when the fragment returns before its exit animation has ended, and a view that has a
+     * parent cannot be added to a container again.
+     */
+    private void releaseFromOldParent(View cachedView) {
+        if (!(cachedView.getParent() instanceof ViewGroup))
+            return;
+        ViewGroup oldParent = (ViewGroup) cachedView.getParent();
+        // A view in transition keeps its parent even after removeView, until the transition is
+        // ended. Removing can also start a transition, so ending it has to come second.
+        oldParent.removeView(cachedView);
+        oldParent.endViewTransition(cachedView);
     }
 
     protected abstract void loadData();
